The "create module from goal" command works on exactly one selected goal. If a user selects several goals that should each become a module, the command silently does nothing, and they must repeat it goal by goal, each time in its own undo step. Selecting several goals should instead turn each into its own module, package and diagram in one undoable action. If one selected goal lies inside another's tree, it should move with the outer goal. If two selected trees share an element, nothing should happen, since that element cannot belong to both modules.

Today execute asks for the selection through getSelectedGoalPresentation, which returns null unless dv.getSelectedModels() holds exactly one entry, that entry is a PresentationHolder, and its element passes GsnProfile.isGoal. Every other selection falls through the same silent return as a missing project or a non-GSN diagram. Everything after that is written for a single goal. It collects one supplier set sul, one element set mel (with the goal added by hand), one comment set, one presentation list pl and one note list npl, merges pl and npl into mpl, and then runs one sequence inside a transaction: create package, move namespaces, create diagram, place the module presentation, relink outside dependencies, move presentations, align, name.

So selecting G1 and G2 together, two goals with separate supporting trees, gives smArray.length equal to 2, getSelectedGoalPresentation returns null, and nothing happens. The user has to run the command twice. That costs two undo steps, and the second run takes place on a diagram the first run has already reshaped. Nothing in the per-goal sequence needs only one goal; only the selection check and the way execute keeps the collected data in local variables tie it to one.

My plan is to split execute into a gathering phase and a building phase. The gathering phase produces one record per goal holding what the current locals hold: the classifier, the goal presentation, sul, mel, pl, npl and the final mpl. I will use a small private static nested class for this. It stays inside the command, so the note on traversalCollector that the command has no other shared state remains true. The building phase loops over these records inside the one existing beginTransaction/endTransaction pair, and runs exactly today's sequence for each record in today's order. Both catch clauses stay as they are. Any exception for any goal aborts the whole transaction, so a half-built set of modules can never be left behind.

I considered a simpler route: wrap today's body in a loop over the selected holders, collecting and building one goal at a time. The code itself argues against that. Collection reads the original diagram (getMoveTargetPresentations and getMoveTargetNotePresentations take orgDg), and building one module changes that diagram. Presentations move away, a module presentation appears, and edges are replaced. Gathering for the second goal after building the first would see a different diagram from the one the user selected on. Gathering everything first, against the untouched diagram, keeps each goal's lists identical to what a lone run would compute. It also lets me reject a bad selection before any transaction starts, which fits the existing style of guards that simply return.

The selection check becomes a method that returns a list. It walks every selected model. As before, a non-holder or a non-goal anywhere in the selection yields nothing, because a mixed selection is most likely a mistake and the old command also refused it. An empty selection likewise yields an empty list and a silent return. The method also skips a second holder whose element is already in the list, so the same goal is not planned twice.

Two selected trees can relate in two ways that need rules. The first is nesting. If G3 is among G1's suppliers, G3 is in G1's mel, and moving it into G1's package while also making a package for G3 would leave one of them empty or stolen. I treat such a goal as absorbed: any plan whose goal is contained in another plan's mel is dropped, and the goal travels inside the outer module as it would if only G1 were selected. The second is sharing. If G1 and G2 both rest on a strategy S1, S1 is in both mel sets. It can only live in one package, and moving it twice would leave the first module with a dangling dependency, so the whole command does nothing. That matches how the command already refuses selections it cannot serve.

There is one more edge among the absorption rules: a cycle where each goal is in the other's tree. Both plans would then be absorbed by each other and nothing would remain. I make the planning step return null when no plan survives, so the cycle also ends in a silent return rather than an empty transaction. I check shared elements with a plain pairwise scan over mel collections, because selections are small and the collections already support contains.

Notes need one more rule. getMoveTargetNotePresentations is called per goal with that goal's pl and comments. A note anchored to elements in two different disjoint trees could therefore appear in both npl lists, and moving the same note presentation to two diagrams is not meaningful. Each note presentation goes to the first module that claims it, in selection order. I record the claimed notes only after a plan's own notes are copied, so a single goal's mpl is still exactly pl followed by all of npl, as today.

Disjoint mel sets should also keep relinking sane across modules. For plan A, relinkDependencies looks at clients outside A's mel. A client of one of A's elements that sat in B's mel would make that element a supplier of B's tree, and so, probably, part of B's mel. The overlap rule would then already have refused the selection, assuming collectAllSuppliers follows the same dependencies that collectClients inverts. I expect that to hold but it still has to be checked in a test.

Naming and numbering carry over per module. createGsnDiagram post-increments the project counter on each call, so with the counter at 3 and two modules, the first diagram gets suffix 3, the second gets 4, and the counter ends at 5. updateModuleFromClassifier derives each package id through GsnModelNamer.nameFromBase in the shared parent namespace. Because the first package already exists when the second is named, the namer probably yields distinct ids, but that deserves a test. Each module presentation is placed at its own goal's location by createModulePresentation, which I leave alone.

Comments have to follow the code. The file header describes a single goal and must now describe per-goal packages, absorption, the overlap refusal, and an abort that covers all goals. The class Javadoc and the guard comment in execute mention a single goal. The comments that explained the hand-added goal and the pl/npl merge move with that logic into the planning methods. The remark that the casts rely on the selection check now names the new method.

Four examples show the behaviour. Selecting only G1 builds one plan, nothing is absorbed or shared, and the transaction performs the same calls with the same arguments as today, so the result is unchanged. Selecting G1 and G2 with separate trees used to do nothing; now it produces two packages and two diagrams in one transaction, with module presentations at the old goal positions. Selecting G1 and G2 that share S1 does nothing, as before, but now because of the overlap rather than the count. Selecting G1 and G3 inside G1 produces exactly one module, equal to selecting G1 alone.

Tests should pin down several things. A single-goal run must leave model and diagram identical to today. Two disjoint goals must yield two packages, two diagrams with consecutive counter suffixes, and relinked outside edges pointing at the correct module presentation. A shared supplier must leave the model and the diagram counter untouched. A nested goal must be absorbed. A note anchored into two trees must move only once. A selection mixing a goal with a non-goal must still do nothing. Finally, a forced failure while building the second module must roll back the first one too.

@@ -1,12 +1,13 @@
 /*
- * Turns the one selected Goal on a GSN diagram into a module package with its own diagram. It
- * first gathers the goal's reachable suppliers, their model elements and the comments on them,
- * plus the matching element and note presentations on the current diagram. Then, inside one
- * transaction, it creates the package, moves the goal and supplier namespaces into it, and opens a
- * new GSN diagram there. It puts a module presentation where the goal was, re-points dependencies
- * from outside clients at the package, moves the gathered presentations to the new diagram and
- * names the package from the goal. Any exception aborts the whole transaction and is passed to the
- * error handler.
+ * Turns each selected Goal on a GSN diagram into a module package with its own diagram. For every
+ * goal it first gathers the goal's reachable suppliers, their model elements and the comments on
+ * them, plus the matching element and note presentations on the current diagram. A selected goal
+ * that lies in the tree of another selected goal moves with that goal, and a selection whose trees
+ * share an element does nothing. Then, inside one transaction, it creates a package per goal, moves
+ * the goal and supplier namespaces into it, and opens a new GSN diagram there. It puts a module
+ * presentation where the goal was, re-points dependencies from outside clients at the package,
+ * moves the gathered presentations to the new diagram and names the package from the goal. Any
+ * exception aborts the whole transaction, for all goals, and is passed to the error handler.
  */
 package com.fenralia.astah.extension.gsn.control;
 
@@ -55,7 +56,7 @@
 import unnamed.PresentationAligner;
 
 /**
- * The command to create Module from Goal.
+ * The command to create a Module from each selected Goal.
  *
  */
 public class CreateModuleFromGoalCommand extends AbstractCommand {
@@ -85,7 +86,7 @@
     public void execute() {
 
         // Each guard returns silently, so the command does nothing without a project, an active
-        // diagram view, a GSN diagram and a single selected goal.
+        // diagram view, a GSN diagram and a selection made of goals only.
         EntityStore es = getEntityStore();
         if (es == null) {
             return;
@@ -100,47 +101,39 @@
         if (!"Gsn Diagram".equals(orgDg.getDiagramType())) {
             return;
         }
-        PresentationHolder goalPh = getSelectedGoalPresentation(dv);
-        if (goalPh == null) {
+        List goalPhs = getSelectedGoalPresentations(dv);
+        if (goalPhs.isEmpty()) {
             return;
         }
-        // Both casts rely on getSelectedGoalPresentation having checked that the element is a
-        // Goal.
-        UClassifier goalCls = this.getClassifier(goalPh);
-        IGoalPresentation gp = this.getGoalPresentation(goalPh);
-
-        // The goal is added by hand because the collected elements come from its suppliers only,
-        // and the goal must move too.
-        Collection sul = traversalCollector.collectAllSuppliers(goalCls);
-        Collection mel = traversalCollector.collectModelElements(sul);
-        mel.add(goalCls);
-        Collection cml = traversalCollector.collectComments(mel);
-        // Element presentations and their note presentations on the original diagram are merged so
-        // they move together in one call.
-        List pl = GsnDiagramEditor.getMoveTargetPresentations(orgDg, mel);
-        List npl = GsnDiagramEditor.getMoveTargetNotePresentations(orgDg, pl, cml);
-        List mpl = new ArrayList(pl);
-        mpl.addAll(npl);
+        // Everything each goal needs is gathered before the transaction, against the original
+        // diagram as it is now; a selection that cannot be split into modules yields null.
+        List plans = planModules(orgDg, goalPhs);
+        if (plans == null) {
+            return;
+        }
 
         try {
-            // Everything up to endTransaction is one unit, so a failure at any step leaves the
-            // model as it was before.
+            // Everything up to endTransaction is one unit, so a failure at any step for any goal
+            // leaves the model as it was before.
             es.beginTransaction();
-            this.highlightPresentations(es, pl);
-            // The diagram's namespace is cast to UPackage; if it is not a package, the
-            // ClassCastException reaches the generic catch and the transaction is aborted.
-            UPackage up = this.createModulePackage(es, orgDg);
-            this.moveElementsToPackage(es, up, goalCls, sul);
-            UDiagram newDg = this.createGsnDiagram(es, up);
-            // The module presentation must exist before relinking, because each relinked edge
-            // takes it as its source.
-            IModulePresentation mp = this.createModulePresentation(es, orgDg, up, gp);
-            // Relinking must run before movePresentation, because findDependencyPresentations only
-            // looks for edges still on the original diagram.
-            this.relinkDependencies(es, orgDg, up, mp, goalCls, mel);
-            GsnDiagramEditor.movePresentation(es, orgDg, newDg, mpl);
-            this.presentationHelper.alignToOrigin(newDg.getPresentations());
-            this.updateModuleFromClassifier(goalCls, up);
+            for (Object pe : plans) {
+                ModulePlan plan = (ModulePlan) pe;
+                this.highlightPresentations(es, plan.pl);
+                // The diagram's namespace is cast to UPackage; if it is not a package, the
+                // ClassCastException reaches the generic catch and the transaction is aborted.
+                UPackage up = this.createModulePackage(es, orgDg);
+                this.moveElementsToPackage(es, up, plan.goalCls, plan.sul);
+                UDiagram newDg = this.createGsnDiagram(es, up);
+                // The module presentation must exist before relinking, because each relinked edge
+                // takes it as its source.
+                IModulePresentation mp = this.createModulePresentation(es, orgDg, up, plan.gp);
+                // Relinking must run before movePresentation, because findDependencyPresentations
+                // only looks for edges still on the original diagram.
+                this.relinkDependencies(es, orgDg, up, mp, plan.goalCls, plan.mel);
+                GsnDiagramEditor.movePresentation(es, orgDg, newDg, plan.mpl);
+                this.presentationHelper.alignToOrigin(newDg.getPresentations());
+                this.updateModuleFromClassifier(plan.goalCls, up);
+            }
             es.endTransaction();
         } catch(IllegalModelTypeException e) {
             es.abortTransaction();
@@ -149,6 +142,94 @@
             es.abortTransaction();
             this.errorHandler.handle(e);
         }
+    }
+
+    /**
+     * Builds one plan per selected goal, drops goals that lie in another selected goal's tree and
+     * decides which module each note presentation moves with. Returns null when no plan is left or
+     * when two remaining trees share an element, since that element cannot belong to both modules.
+     */
+    private List planModules(UDiagram orgDg, List goalPhs) {
+        List plans = new ArrayList();
+        for (Object ge : goalPhs) {
+            plans.add(planModule(orgDg, (PresentationHolder) ge));
+        }
+
+        // A goal inside the tree of another selected goal moves with that goal and gets no module
+        // of its own.
+        List outer = new ArrayList();
+        for (Object pe : plans) {
+            ModulePlan plan = (ModulePlan) pe;
+            if (!isInsideOtherPlan(plan, plans)) {
+                outer.add(plan);
+            }
+        }
+        if (outer.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < outer.size(); i++) {
+            ModulePlan a = (ModulePlan) outer.get(i);
+            for (int j = i + 1; j < outer.size(); j++) {
+                ModulePlan b = (ModulePlan) outer.get(j);
+                if (sharesElement(a.mel, b.mel)) {
+                    return null;
+                }
+            }
+        }
+
+        // Element presentations and their note presentations on the original diagram are merged so
+        // they move together in one call. A note already claimed by an earlier module stays with
+        // that module.
+        List claimedNotes = new ArrayList();
+        for (Object pe : outer) {
+            ModulePlan plan = (ModulePlan) pe;
+            plan.mpl = new ArrayList(plan.pl);
+            for (Object ne : plan.npl) {
+                if (!claimedNotes.contains(ne)) {
+                    plan.mpl.add(ne);
+                }
+            }
+            claimedNotes.addAll(plan.npl);
+        }
+        return outer;
+    }
+
+    private ModulePlan planModule(UDiagram orgDg, PresentationHolder goalPh) {
+        ModulePlan plan = new ModulePlan();
+        // Both casts rely on getSelectedGoalPresentations having checked that the element is a
+        // Goal.
+        plan.goalCls = this.getClassifier(goalPh);
+        plan.gp = this.getGoalPresentation(goalPh);
+
+        // The goal is added by hand because the collected elements come from its suppliers only,
+        // and the goal must move too.
+        plan.sul = traversalCollector.collectAllSuppliers(plan.goalCls);
+        plan.mel = traversalCollector.collectModelElements(plan.sul);
+        plan.mel.add(plan.goalCls);
+        Collection cml = traversalCollector.collectComments(plan.mel);
+        plan.pl = GsnDiagramEditor.getMoveTargetPresentations(orgDg, plan.mel);
+        plan.npl = GsnDiagramEditor.getMoveTargetNotePresentations(orgDg, plan.pl, cml);
+        return plan;
+    }
+
+    private boolean isInsideOtherPlan(ModulePlan plan, List plans) {
+        for (Object pe : plans) {
+            ModulePlan other = (ModulePlan) pe;
+            if (other != plan && other.mel.contains(plan.goalCls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sharesElement(Collection a, Collection b) {
+        for (Object e : a) {
+            if (b.contains(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,23 +439,28 @@
         return dv;
     }
 
-    private PresentationHolder getSelectedGoalPresentation(
+    private List getSelectedGoalPresentations(
             DiagramView dv) {
         Object[] smArray = dv.getSelectedModels();
-        // More than one selection, none, a non-holder or a non-goal element all yield null.
-        if (smArray.length != 1) {
-            return null;
-        }
-        if (smArray[0] instanceof PresentationHolder) {
-            PresentationHolder ph = (PresentationHolder) smArray[0];
-            if (GsnProfile.isGoal(ph.getElement())) {
-                return ph;
-            } else {
-                return null;
-            }
-        } else{
-            return null;
-        }
+        List goalPhs = new ArrayList();
+        List goals = new ArrayList();
+        // No selection, a non-holder or a non-goal element anywhere in the selection all yield an
+        // empty list.
+        for (Object sm : smArray) {
+            if (!(sm instanceof PresentationHolder)) {
+                return new ArrayList();
+            }
+            PresentationHolder ph = (PresentationHolder) sm;
+            if (!GsnProfile.isGoal(ph.getElement())) {
+                return new ArrayList();
+            }
+            // A goal shown twice in the selection is planned once.
+            if (!goals.contains(ph.getElement())) {
+                goals.add(ph.getElement());
+                goalPhs.add(ph);
+            }
+        }
+        return goalPhs;
     }
 
     /**
@@ -384,4 +470,35 @@
     private void highlightPresentations(EntityStore es, List pl) {
         GsnPresentationUtil.refreshEntities(AppContext.clipboard, pl);
     }
+
+    /**
+     * What one selected goal contributes to the command, gathered on the original diagram before
+     * the transaction starts.
+     */
+    private static class ModulePlan {
+
+        private UClassifier goalCls;
+
+        private IGoalPresentation gp;
+
+        /**
+         * The goal's reachable suppliers, whose namespaces move into the package.
+         */
+        private Collection sul;
+
+        /**
+         * The suppliers' model elements plus the goal itself.
+         */
+        private Collection mel;
+
+        private List pl;
+
+        private List npl;
+
+        /**
+         * The presentations moved to the module's diagram: pl followed by the notes no earlier
+         * module has claimed.
+         */
+        private List mpl;
+    }
 }
